MqttHelper.initialize takes an options map, but nothing placed in it has any effect. Automatic reconnect is always on, the transport is always TCP and the keep-alive interval is always 60, and no dispatcher domain can be supplied at all. Callers should be able to choose these four settings through the map. Anything they leave out must behave as it does today, including when no map is given. An unusable value for one of these settings should be rejected as an invalid parameter before any setting is applied, and entries that are not recognised should be logged and ignored.

The signature of initialize promises something the body does not deliver. It accepts a Map of options, yet the code that configures the library passes literals: true to setAutomaticReconnect, NetProtocol.TCP to setMqttNetProtocl and 60 to setKeepAliveInterval. The options argument is never read there, and the only arguments checked are context and callback. A caller who fills the map gets the fixed settings and no hint that the request was dropped.

The pieces needed to honour the map are already in place. ConfigMethod holds Method handles for the three setters and one for setDispatcherDomain, which initialize does not use at present. NetProtocol carries both a TCP and a TLS code, although only the TCP one is ever pushed. So the need is a defined vocabulary for the map and a path from it to those handles, not any new reflection.

I define four public string keys next to the return codes: automaticReconnect, netProtocol, keepAliveInterval and dispatcherDomain. They have to be public constants because the map is typed as String to Object, and without published names a caller could only guess. Each key's comment states the expected type and the default, since the compiler cannot check either.

An alternative would be a typed configuration class, or separate setters on the helper. Both give better compile-time checking, but they would leave the existing options parameter as dead as it is now, or force a second form of initialize beside it. The parameter exists and callers already compile against it, so giving it meaning is the smaller and more honest step.

Defaults must not move. With a null map, an empty map, or a map that lacks a key, the values pushed are still true, NetProtocol.TCP and 60, in the same order. A key mapped to null counts as absent, so a caller can build a map from optional values without filtering it first. The dispatcher domain has no default that I know of, so its setter is invoked only when a value is supplied; otherwise the library keeps whatever it has.

Bad values are the main design decision. I could log them and fall back to the default, but then a request for TLS with a wrong code would quietly turn into TCP, which is the same kind of silence I am trying to remove. RET_INVALID_PARAM already exists for rejected arguments, and initialize already returns it for a null context or callback. I therefore validate the whole map in that same condition, so one bad entry leaves every setting and the listener untouched.

Unknown keys are different. Treating them as errors could break a caller that already passes a map with entries of its own, which succeeds today because the map is ignored. They are logged by name and skipped. That also catches a misspelt key in the log without changing the outcome of the call.

The accepted ranges need some thought. Reconnect must be a Boolean. The protocol must be an Integer equal to NetProtocol.TCP or NetProtocol.TLS, and I put that test inside NetProtocol because it owns the codes. The interval must be an Integer from 1 to 65535; the upper bound comes from MQTT, which carries keep-alive in a 16-bit field. Zero means no keep-alive in MQTT, and I reject it because the helper has always run with keep-alive on. The domain must be a non-empty String; I do not try to judge its syntax.

There is a trap with the protocol codes. They are static, non-final fields whose initial 0 and 1 are replaced by the library's own constants when a helper is constructed. A caller who copies NetProtocol.TLS into a map before creating the first helper may hold a stale number. If the library's codes differ from the defaults, that number could be rejected or even mean the other protocol. Checking cannot fully detect this, so the key's comment tells callers to read the code after construction.

Take a map with keepAliveInterval set to 30 and nothing else. Under the present lines the library receives true, the TCP code and 60, so the 30 is lost. Under the new lines it receives true, the TCP code and 30. If the value is the string "30" instead, today it is ignored and the result depends on the listener registration. Afterwards the call returns RET_INVALID_PARAM, which is -1, and no setter runs.

The three setter calls each sit in their own try block with nearly the same log line. A fourth copy for the domain would add more repetition, so I move the pattern into one small private method that takes the Method, its name for the log and the value. The isolation stays: a setter that throws is logged and the next one still runs. The message keeps its shape, so a failure in setKeepAliveInterval still logs " setKeepAliveInterval error " followed by the exception's message.

The condition that requires the three original setters stays as it is. I do not add setDispatcherDomain to it, because a helper without that method should not fail for callers who never ask for a domain. If a domain is requested and the handle is null, the invocation throws inside the shared method, gets logged like any other setter failure, and initialization continues. As today, RET_SUC says nothing about whether an individual setter succeeded, and the comment on initialize keeps saying that.

Compatibility rests mainly on the third argument existing callers pass. MqttManager calls initialize with a context and an anonymous listener; the map it hands over is probably null or empty, which still has to be checked. If it does hold entries, only ones under the four new names could change behaviour. Several comments also become untrue: the overview that speaks of fixed settings, the note on ConfigMethod.isValid that says initialize uses just three methods, and the one claiming TCP is always selected. Those are mended together with the code.

Tests should pin down the defaults first: null, empty and null-valued maps must all push true, the TCP code and 60, and must not invoke setDispatcherDomain. Then each key should reach its setter unchanged, with intervals 1 and 65535 accepted and 0 and 65536 rejected. A map mixing a valid entry with an invalid one must return -1 with no setter invoked, and an unknown key must not alter the result. Stub classes under the library's names would let this run without the real client.

@@ -3,7 +3,8 @@
  * compile-time dependency on it. The constructor resolves the library's classes and methods by
  * name and keeps them in ConfigMethod, ManagerMethod and mSetLogable. Each later operation checks
  * that its Method was found, fetches the library's manager through getIoTMqttManagerInstance and
- * invokes the method on it. initialize pushes fixed settings and registers a dynamic proxy that
+ * invokes the method on it. initialize pushes settings, taken from its options map or else from
+ * built-in defaults, and registers a dynamic proxy that
  * turns library callbacks into MsgListener calls. Operations report RET_SUC, RET_INVALID_PARAM or
  * RET_FAIL instead of throwing.
  */
@@ -29,6 +30,34 @@
     public static final int RET_INVALID_PARAM = -1;
     public static final int RET_FAIL = -2;
     public static final int RET_SUC = 0;
+
+    /**
+     * The OPTION_ constants are the keys recognised in the options map of initialize. A key that
+     * is absent or mapped to null leaves the default in force. An unusable value makes initialize
+     * return RET_INVALID_PARAM before any setting is pushed.
+     *
+     * This one takes a Boolean: whether the library reconnects by itself. Default true.
+     */
+    public static final String OPTION_AUTOMATIC_RECONNECT = "automaticReconnect";
+    /**
+     * Integer, either NetProtocol.TCP or NetProtocol.TLS. Default NetProtocol.TCP. Read the code
+     * only after a MqttHelper was constructed, because the constructor may replace both values.
+     */
+    public static final String OPTION_NET_PROTOCOL = "netProtocol";
+    /**
+     * Integer from 1 to MAX_KEEP_ALIVE_INTERVAL. Default DEFAULT_KEEP_ALIVE_INTERVAL.
+     */
+    public static final String OPTION_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+    /**
+     * Non-empty String. There is no default: without it the library keeps its own domain.
+     */
+    public static final String OPTION_DISPATCHER_DOMAIN = "dispatcherDomain";
+
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    /**
+     * MQTT carries the keep-alive interval in a 16-bit field.
+     */
+    private static final int MAX_KEEP_ALIVE_INTERVAL = 65535;
 
     /**
      * Receives the library's callbacks, which the proxy in initialize forwards one to one. It
@@ -71,8 +100,9 @@
         }
 
         /**
-         * True only when every config method was resolved. initialize uses just three of them, but
-         * MqttHelper.isValid requires all of them.
+         * True only when every config method was resolved. initialize needs just three of them, and
+         * setDispatcherDomain only when that option is given, but MqttHelper.isValid requires all
+         * of them.
          */
         public boolean isValid() {
             return setRootCrt != null
@@ -95,6 +125,13 @@
         public static int TLS = 1;
 
         private NetProtocol() {
+        }
+
+        /**
+         * Compares with the current codes, which are the library's own once initMethod read them.
+         */
+        private static boolean isSupported(int protocol) {
+            return protocol == TCP || protocol == TLS;
         }
     }
 
@@ -239,33 +276,30 @@
     }
 
     /**
-     * The three setters run only when all three were resolved, and each sits in its own try so one
-     * failure does not block the others. The return value reflects only the listener registration.
-     * If any of the three setters is missing, nothing is configured and RET_FAIL is returned.
+     * options may be null; see the OPTION_ keys for what it can hold. Unknown keys are logged and
+     * ignored, while an unusable value for a known key returns RET_INVALID_PARAM with nothing
+     * configured.
+     * The setters run only when the three that have defaults were resolved, and a failure in one
+     * does not block the others. Once the arguments are accepted, the return value reflects only
+     * the listener registration. If any of those three setters is missing, nothing is configured
+     * and RET_FAIL is returned.
      */
     public int initialize(Context context, final MsgListener callback, Map<String, Object> options) {
-        if (context == null || callback == null) {
+        if (context == null || callback == null || !areOptionsValid(options)) {
             return RET_INVALID_PARAM;
         }
         if (mConfigMethod.setAutomaticReconnect != null && mConfigMethod.setMqttNetProtocl != null && mConfigMethod.setKeepAliveInterval != null) {
-            try {
-                mConfigMethod.setAutomaticReconnect.invoke(null, true);
-            } catch (Throwable throwable) {
-                NetLogger.w(TAG, TAG + " setAutomaticReconnect error " + throwable.getMessage());
-            }
-
-            try {
-                // Always selects the TCP code, using the value that initMethod read from the
-                // library.
-                mConfigMethod.setMqttNetProtocl.invoke(null, NetProtocol.TCP);
-            } catch (Throwable throwable) {
-                NetLogger.w(TAG, TAG + " setMqttNetProtocl error " + throwable.getMessage());
-            }
-
-            try {
-                mConfigMethod.setKeepAliveInterval.invoke(null, 60);
-            } catch (Throwable throwable) {
-                NetLogger.w(TAG, TAG + " setKeepAliveInterval error " + throwable.getMessage());
+            invokeConfig(mConfigMethod.setAutomaticReconnect, "setAutomaticReconnect",
+                    getOption(options, OPTION_AUTOMATIC_RECONNECT, true));
+            // The default is the TCP code, using the value that initMethod read from the library.
+            invokeConfig(mConfigMethod.setMqttNetProtocl, "setMqttNetProtocl",
+                    getOption(options, OPTION_NET_PROTOCOL, NetProtocol.TCP));
+            invokeConfig(mConfigMethod.setKeepAliveInterval, "setKeepAliveInterval",
+                    getOption(options, OPTION_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL));
+
+            Object dispatcherDomain = getOption(options, OPTION_DISPATCHER_DOMAIN, null);
+            if (dispatcherDomain != null) {
+                invokeConfig(mConfigMethod.setDispatcherDomain, "setDispatcherDomain", dispatcherDomain);
             }
 
             try {
@@ -427,4 +461,53 @@
             return null;
         }
     }
+
+    /**
+     * Checks the type and range of every recognised option. Null values count as absent.
+     */
+    private static boolean areOptionsValid(Map<String, Object> options) {
+        if (options == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean valid;
+            if (OPTION_AUTOMATIC_RECONNECT.equals(key)) {
+                valid = value == null || value instanceof Boolean;
+            } else if (OPTION_NET_PROTOCOL.equals(key)) {
+                valid = value == null || (value instanceof Integer && NetProtocol.isSupported((Integer) value));
+            } else if (OPTION_KEEP_ALIVE_INTERVAL.equals(key)) {
+                valid = value == null || (value instanceof Integer
+                        && (Integer) value > 0 && (Integer) value <= MAX_KEEP_ALIVE_INTERVAL);
+            } else if (OPTION_DISPATCHER_DOMAIN.equals(key)) {
+                valid = value == null || (value instanceof String && !TextUtils.isEmpty((String) value));
+            } else {
+                NetLogger.w(TAG, TAG + " initialize ignores unknown option " + key);
+                valid = true;
+            }
+            if (!valid) {
+                NetLogger.w(TAG, TAG + " initialize invalid option " + key + "=" + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object getOption(Map<String, Object> options, String key, Object defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Invokes one static config setter. Any failure, including an unresolved method, is only
+     * logged so that the remaining settings are still applied.
+     */
+    private static void invokeConfig(Method method, String name, Object value) {
+        try {
+            method.invoke(null, value);
+        } catch (Throwable throwable) {
+            NetLogger.w(TAG, TAG + " " + name + " error " + throwable.getMessage());
+        }
+    }
 }
